When a task's job is already cancelled at resume time, the state taken by takeState is silently dropped. Subclasses are told about the cancellation, but they never see that discarded value. That leaves them no way to release or close a result that will never be delivered. Subclasses should receive it.

In run, when resumeMode is 1 or 2 and the taken state carries no exception, the job is looked up from the context. If that job is no longer active, run takes its cancellation exception, calls onCancellation(cause) and resumes the continuation with oa4.r(cause). The local value returned by takeState is never used on that path. onCancellation only receives the cause, so a subclass whose state holds something to clean up cannot find out what was thrown away.

I want a second, state-aware hook, onCancelledState(state, cause), with an empty default. I will not change the signature of onCancellation, because existing subclasses probably override it and must keep working. I will hand over the raw state from takeState rather than getSuccessfulResult(value). That way the cancel path makes no new call into subclass conversion logic, and the subclass can decide for itself how to read the state.

The hook runs right after onCancellation and before the resume, so the current order of onCancellation, then resume, still holds. It is reached only when exception is null, because the job is only fetched in that case. So a z50 state never reaches it, and neither does any mode other than 1 or 2. If the hook throws, the outer catch of Throwable sends it to handleFatalException, exactly like an exception from onCancellation today. The comment above the branch needs to mention the new hook. A test should pin down three things. The hook gets the exact object returned by takeState. It runs after onCancellation. It is never called for a z50 state or for mode 0.

Example: resumeMode 1, takeState returns "abc", job inactive with cause c. Today onCancellation(c) runs, "abc" is lost, and the continuation gets oa4.r(c). With the hook, onCancelledState("abc", c) also runs before the same resume. With resumeMode 0 and the same state, both versions resume with "abc" and call no hook.

@@ -20,6 +20,14 @@
     }
 
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Receives the state taken by takeState when it is discarded because the context's job is no
+     * longer active. Runs after onCancellation and before the continuation is resumed with the
+     * cancellation, so subclasses can release whatever the undelivered state holds.
+     */
+    public void onCancelledState(Object state, CancellationException cause) {
     }
 
     public Throwable extractException(Object state) {
@@ -88,11 +96,13 @@
                     job = (vo1) delegateContextBase.p(a6.u0);
                 }
 
-                // A job that is no longer active overrides the state: onCancellation runs, and the
-                // continuation resumes with the job's cancellation exception.
+                // A job that is no longer active overrides the state: onCancellation runs, then
+                // onCancelledState receives the discarded state, and the continuation resumes with
+                // the job's cancellation exception.
                 if (job != null && !job.b()) {
                     CancellationException cause = job.r();
                     onCancellation(cause);
+                    onCancelledState(value, cause);
                     baseContinuation.h(oa4.r(cause));
                 } else if (exception != null) {
                     baseContinuation.h(new o43(exception));
